The Da coin page loads its data only once, when it opens. If the user taps a way to earn coins, earns some and comes back, the page still shows the old balance, the old earning list and the old records. Home then receives that old balance too.

When the user returns from an earning page, the balance and both lists should be brought up to date, with the records starting again from the first page. The tab the user is looking at must stay selected. If the reload brings no data, everything on screen should keep working as before.

The page asks for its data in one place only, the `presenter.getCoinData()` call at the end of `onCreate`. The answer arrives in `setCoinData`, which sets the balance, stores it in the presenter and builds the two pages. `obtainCoinItemClick` sends the user to `obtainCoin.path` and does nothing else. The activity normally stays alive underneath, so coming back does not run `onCreate` again, and nothing asks for new data.

This is awkward because earning coins is the reason for leaving through that list. The header comment says that the stored balance goes back to the caller as `BUNDLE_COIN` on finish, and `HomeFragment` does start this page with `startActivityForResult`. A balance that is out of date here is therefore out of date in the result as well.

Take a user who opens the page with a `coinNum` of 120, taps an earning item, gains 30 coins and returns. Under the present lines `exchangeView` still shows 120 and the presenter still holds 120, so 120 is what finish hands back. With the new behaviour the return starts a reload, `setCoinData` receives 150, and both the view and the stored balance become 150.

For the trigger I want a flag that is set when an item with a path is tapped and consumed in the next `onResume`. Reloading on every `onResume` would be simpler, but it would load twice on opening and again after each screen lock, and it would rebuild the lists for no reason. I prefer `onResume` to `onRestart` because a transparent destination may only pause this activity and never stop it. If a path turns out not to open anything, the flag merely causes one extra load at the next resume.

The obvious way to reload is to call `getCoinData()` again on the same presenter. What stops me is the record paging, because `loadMoreRecord` takes no page argument, so the presenter probably keeps the position itself. If `getCoinData()` does not reset that position, a rebuilt record page would show the first records and then continue from a later page, leaving a gap. Keeping the old record view has the opposite risk: if the position is reset, the next page would be appended a second time.

A separate `CoinPresenter` for the reload avoids that question. It starts with fresh paging state and performs its own first load, exactly as the presenter does on opening, so the record page built from its data and its paging position belong together. The presenter in use stays in place until the new data has arrived, and only then does the new one take over.

That order matters when the reload fails or answers with null. `setCoinData` returns on null before it touches anything, so the old pages stay on screen with the old presenter, and loading more records continues from where it was. If I swapped presenters as soon as the reload started, a failed reload would leave long lists on screen with a presenter whose paging had begun again. Finishing during a pending reload is also safe, because `presenter` still holds the last known balance.

The takeover has one detail of its own. A null `coinNum` stores nothing, and the new presenter begins without a balance. If the reloaded data lacked the number, finish would lose a balance that was known before. I therefore copy the current balance into the new presenter first, and the existing `coinNum` line then overwrites it when there is a newer value. With 120 stored and a reload whose `coinNum` is null, 120 remains the value to return.

Rebuilding both pages means assigning a new adapter to `viewPager`, and that moves the pager back to its first page. The tap itself happens on the earning page, which is index 0, but the user can swipe to the records while the reload is running. In that case `currentItem` is 1 when the data arrives, and without further care the user would be thrown back to 0. I read the position before the adapter is set and select it again afterwards without animation.

This must not happen on the first build. When the activity is recreated, `ViewPager` remembers its saved position and applies it once an adapter is set, while `currentItem` still reads 0 before that. Writing that 0 back would undo the restoration. So the position is only taken when `recordItemView` already exists, which is the sign that pages have been built in this activity instance.

Two reloads can overlap if the user returns, taps another item and returns again before the first answer. The pending reload presenter is then destroyed before a new one is created, so only the latest reload is meant to take effect. The field is assigned before `getCoinData()` is called, so even an immediate answer finds the right presenter to take over. `onDestroy` also has to release a reload presenter that never got its data.

All of this relies on `onDestroy()` of the presenter stopping its outstanding calls. That is probably what it is for, since the activity already calls it at the end of its life, but it should be checked in `CoinPresenter`. If a late record page could still arrive after the takeover, it would be appended to the new record list. The user will also notice that records loaded by scrolling are gone after a successful reload and are fetched again on demand, which is the price of showing the newest ones first.

A test should open the page with 120, tap an item with a path, resume with 150 as the answer, and expect 150 in the finish result. It should also check that a plain pause and resume starts no load and that an item without a path does not either. Further cases worth pinning down are a null answer, which keeps the old pages and 120, and a reload that completes while the records tab is selected, which keeps index 1. A recreation with the records tab selected should still end on that tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the Da coin balance and two pages: ways to earn coins, and the coin records. The presenter
- * loads the data once on open and answers through setCoinData. That method sets the balance,
- * stores it in the presenter and builds both pages. Record paging goes out through the
+ * loads the data on open and answers through setCoinData. That method sets the balance, stores it
+ * in the presenter and builds both pages. When the user comes back from a way to earn coins, a
+ * second presenter loads the data again. Once its data arrives it takes the place of the first
+ * one, and both pages are built anew. Record paging goes out through the
  * ItemClickEvent callbacks to the presenter and comes back through setMoreRecord. On finish, the
  * stored balance is returned to the caller as BUNDLE_COIN.
  */
@@ -37,7 +39,16 @@
 @Route(path = "/page/home/myCoin")
 class CoinActivity : BaseActivity(), CoinContract.View, ItemClickEvent {
 
-    private val presenter: CoinContract.Presenter = CoinPresenter(this)
+    // Belongs to the data on screen: it holds the balance and serves the record paging. Replaced
+    // only when reloaded data arrives.
+    private var presenter: CoinContract.Presenter = CoinPresenter(this)
+
+    // Loads the data again after a visit to an earning page; null when no reload was started or
+    // its data has been taken over.
+    private var refreshPresenter: CoinContract.Presenter? = null
+
+    // Set when the user leaves for an earning page, cleared by the next onResume.
+    private var refreshOnResume = false
 
     // Kept so that later record pages can be appended to the page already built; null until the
     // data arrives.
@@ -56,8 +67,44 @@
         presenter.getCoinData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshCoinData()
+        }
+    }
+
+    /**
+     * Loads the data again with a presenter of its own, so that the record paging starts afresh.
+     * The pages on screen keep the current presenter until the new data is there.
+     */
+    private fun refreshCoinData() {
+        // Only the latest reload counts.
+        refreshPresenter?.onDestroy()
+        val refresher: CoinContract.Presenter = CoinPresenter(this)
+        refreshPresenter = refresher
+        refresher.getCoinData()
+    }
+
+    /**
+     * Puts the reloading presenter, if there is one, in the place of the current presenter.
+     */
+    private fun adoptRefreshPresenter() {
+        val refresher = refreshPresenter ?: return
+        refreshPresenter = null
+        // Keeps the known balance in case the new data comes without one.
+        presenter.getCoinCurrent()?.let { refresher.setCoinCurrent(it) }
+        presenter.onDestroy()
+        presenter = refresher
+    }
+
     override fun setCoinData(data: Coin?) {
+        // Without data a reload changes nothing: pages and presenter stay as they are.
         data ?: return
+        adoptRefreshPresenter()
+        // Null on the first build, where the pager itself restores the page after a recreation.
+        val selectedPage = recordItemView?.let { viewPager.currentItem }
         exchangeView.setCount(data.coinNum)
         // Stored in the presenter so finish can return it; a null balance stores nothing.
         data.coinNum?.let { presenter.setCoinCurrent(it) }
@@ -95,6 +142,8 @@
                 container.removeView(any as View)
             }
         }
+        // A new adapter moves the pager to the first page; go back to the one the user was on.
+        selectedPage?.let { viewPager.setCurrentItem(it, false) }
     }
 
     override fun setMoreRecord(coinRecords: List<CoinRecord>?) {
@@ -104,7 +153,11 @@
 
     override fun obtainCoinItemClick(obtainCoin: ObtainCoin) {
         // Items without a path do nothing.
-        obtainCoin.path?.let { DadaRouterHelper.navigateTo(this, it) }
+        obtainCoin.path?.let {
+            // The user may earn coins there, so the data is loaded again on return.
+            refreshOnResume = true
+            DadaRouterHelper.navigateTo(this, it)
+        }
     }
 
     override fun loadMoreRecord() {
@@ -129,6 +182,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshPresenter?.onDestroy()
         presenter.onDestroy()
     }
 }
